A tiny app that calls getLocation has no way to limit how long it waits. When no cached position exists, the result depends on a location listener, and the app hears nothing until that listener answers. Let the request carry an optional "timeout" in milliseconds. When it expires, the app should get a failure result, and any later result should be dropped. Requests without a positive numeric timeout must behave as they do now.

doAction hands its callback straight to getNewLocation or getOldLocation, depending on the experiment flag. As the header comment says, the result arrives either at once or later from a listener. In the second case nothing in doAction bounds the wait. If the listener is slow or never answers, the tiny app gets neither a success nor a failure, and it cannot state in its request how long it is willing to wait.

Both paths report only through the callback they are given, so doAction is the natural place for a limit. I wrap the callback once there and pass the wrapper to whichever path the flag selects. The alternative is a timer inside each path, but that would duplicate the same race handling around two different listener types. The wrapper leaves the two paths alone and gives both the same timeout semantics. It does not cancel the underlying location request; it only stops waiting for it.

With an empty params object, limitWait returns the original callback itself, so such a request runs exactly as before. With a timeout of 5000 and a listener that never answers, the present code sends nothing. The new code sends success false with the message "定位超时" after about 5000 ms. If the listener answers after 1200 ms, its result goes through and the pending Runnable is removed. If it answers after 5200 ms, the failure has already been delivered and the late result is dropped. A cached position that is reported at once simply wins the race.

The listener may answer on a thread other than the main one, where the timeout runs. For that reason an AtomicBoolean decides which side replies, and compareAndSet lets exactly one of them through. Only a JSON number counts as a timeout. A missing key, a string such as "5000", zero, a negative number or a fraction below 1 all mean no limit. I prefer ignoring a malformed value to failing a request that would succeed today. One visible consequence is that a tiny app which already sends a numeric timeout, ignored until now, will see it take effect. The time is also a lower bound, because the Runnable waits its turn on the main looper.

The header comment describes when the callback is reached, so it has to mention the timeout as well. Tests should pin down that the original callback is used when no positive number is given. They should also check that a silent listener produces exactly one failure after the delay, that an early result suppresses the timeout, and that a late result is not delivered. It is worth running these cases with the experiment flag both on and off, since both branches now receive the wrapped callback.

@@ -4,11 +4,14 @@
  * between the LocationManager path and the HLLocationHandler path. Both paths first try a cached
  * position and ask for a one-off fix only when that position is exactly (0.0, 0.0). The result
  * reaches the callback either at once or later from a listener, and exceptions thrown during setup
- * become a failure result.
+ * become a failure result. A request may carry a "timeout" in milliseconds, after which a failure
+ * is reported and any later result is dropped.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.Utils
@@ -20,6 +23,7 @@
 import com.cytavel.map.location.HLLocationHandler
 import com.cytavel.mapbundle.LocationListener
 import com.cytavel.mapbundle.LocationManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BiFrostLocationAPI : BaseBiFrostPlugin() {
     companion object {
@@ -34,11 +38,45 @@
         callback: (JSONObject) -> Unit,
         delegate: IBifrostTinyAppDelegate
     ) {
+        val reply = limitWait(params, callback)
         // The flag is read fresh on every request and is not cached in this class.
         if (isLocationManagerDeprecated()) {
-            getNewLocation(context, tinyAppId, params, callback, delegate)
+            getNewLocation(context, tinyAppId, params, reply, delegate)
         } else {
-            getOldLocation(context, tinyAppId, params, callback, delegate)
+            getOldLocation(context, tinyAppId, params, reply, delegate)
+        }
+    }
+
+    /**
+     * Returns callback itself unless params hold a positive number under "timeout". Otherwise
+     * returns a wrapper that delivers only the first result, where a failure is sent if nothing
+     * else has arrived after that many milliseconds.
+     */
+    private fun limitWait(
+        params: JSONObject,
+        callback: (JSONObject) -> Unit
+    ): (JSONObject) -> Unit {
+        val timeoutMillis = (params["timeout"] as? Number)?.toLong() ?: 0L
+        if (timeoutMillis <= 0L) {
+            return callback
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // The listener may answer on another thread, so the first reply is settled atomically.
+        val replied = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (replied.compareAndSet(false, true)) {
+                val result = JSONObject()
+                result["success"] = false
+                result["message"] = "定位超时"
+                callback(result)
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        return { result ->
+            if (replied.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                callback(result)
+            }
         }
     }
 
